When the pointer rests on an exception annotation, a small drag label is placed over it. That label sits at fixed screen coordinates worked out once when it opens. If the editor then scrolls, is resized or the workbench window moves, the label floats over the wrong code, or even outside the editor, until the pointer reaches another annotation. A cancelled drag also leaves the label wherever the pointer dropped it.

The label should stay glued to its annotation. It should be hidden while the annotation is scrolled or folded out of view, and it should return to its annotation after a cancelled drag.

The mouse-move listener finds the annotation under the cursor and calls openDragShell with a copy of its Position. That method places a borderless top-level shell at the rectangle from calculateBounds. calculateBounds turns the model offset into a widget offset, asks the StyledText for the pixel location and converts it to display coordinates with toDisplay. Nothing ever recomputes that rectangle. The shell is only rebuilt when fDragAnnotation differs from the annotation under the cursor, so moving within one annotation, or not moving at all, leaves the shell where it was first put.

The root cause is that a SWT.NO_TRIM shell is its own window in display coordinates. It does not move with the text widget the way a child control would. Scrolling with the wheel or the keyboard shifts the text under the shell without firing mouseMove. Dragging the workbench window moves the editor but not our shell. Resizing the editor, for example through a sash, can shift the visible text too. In every case the annotation has also been taken out of the model by fMode.removeAnnotation, so the user sees a label over unrelated code and no annotation where the real one is.

A concrete case: say the text widget's origin is at display point (100, 200), the line height is 15, and the annotation starts at widget location (48, 300). The shell opens at (148, 500). After a scroll of three lines, getLocationAtOffset reports (48, 255) for the same offset, so the label belongs at (148, 455). Today it stays at (148, 500), three lines too low. If the user keeps scrolling until the location's y is -15, the annotation is above the viewport, yet the label is still drawn at (148, 500) over some unrelated line.

A second, related flaw is in the cancel path of the tracker. The tracker's moveListener calls parent.setLocation to drag the label along with the pointer. On commit the shell is closed, but on cancel only the snap index is restored and the drop shells close. The comment says the drag shell "stays for another try", but it stays wherever the pointer was when Escape was pressed, not over its annotation. Putting the label back after a cancel needs exactly the same "place the shell over its annotation now" logic, so it belongs to the same change.

I want one routine that places the drag shell from the current state of the widget, and a small listener object that calls it whenever geometry may have changed. To recompute, I need the position the shell stands in for. fDragShell and fDragAnnotation already change together, so I add fDragPosition beside them and keep all three in step. The field is set where the shell is opened, cleared where the annotation is put back in mouseMove, and cleared in stop. I keep the copied Position rather than reading fDragAnnotation.getPosition() each time. The copy is what createDragLabel received as dragPosition, so the label and the drop logic agree on the range.

The listener implements IViewportListener, ControlListener and SelectionListener. The viewport listener on the TextViewer probably covers vertical scrolling from any source. For horizontal scrolling I listen to the text widget's horizontal ScrollBar directly. A control listener on the text widget catches resizes and moves of the widget within its parent. The same listener on the workbench shell catches the window being dragged. It follows the existing MouseEventListener pattern with start and stop methods. It is created in ExceptionDNDManager.start after gatherGraphicInformation and torn down in stop. CatchExceptionMode already calls start and stop on the manager, so it needs no change.

I considered a PaintListener on the text widget instead. It would catch every kind of change at once, including edits. But paint events fire far more often than geometry changes, and calling setBounds on a top-level shell on every repaint is wasteful and can flicker. I also considered moving the shell to a child of the text widget so SWT would move it for free. That would change how the label overlays the editor and how the Tracker coordinates relate to parent.getLocation, which is a much larger rewrite.

Hiding needs its own check, because calculateBounds cannot express "not visible". modelOffset2WidgetOffset returns -1 for a folded offset, and getLocationAtOffset would then throw. So isPositionVisible first rejects -1. It then requires the start location to lie inside the widget's client area horizontally and the whole line height to fit vertically. With a client area 400 high, a start at y 390 gives 390 + 15 = 405 > 400, so the label hides rather than hanging over the bottom edge. A start at (48, 255) passes and the shell moves to (148, 455). When the annotation comes back into view, the shell is shown again at the new bounds. The annotation stays out of the model while hidden, which matches the current invariant. The next mouse move that finds another annotation, or none, puts it back as before.

When the shell is moved, its label must still fill it. The label was sized once to parent.getSize(), and the width in calculateBounds depends on pixel offsets that can differ after a horizontal layout change. So every child of the shell gets the new width and height. That needs the Control import.

The tracker is the delicate edge case. While tracker.open blocks, the moveListener repositions the drag shell on purpose. If a viewport or control event arrives in that nested loop, my routine must not pull the shell back under the user's pointer. A fTracking flag is set around tracker.open and checked by the update routine. After open returns I clear the flag. On cancel I call the update routine so the label goes back over its annotation, and I fix the comment that claims it simply stays. On commit the shell is already closed and disposed, and the routine returns early on a disposed shell.

I deliberately leave the drop shells alone. They only exist while the tracker loop runs, and their rectangles were handed to the tracker as dropTargets at press time. Moving the gray shells without also rebuilding the tracker's targets would make the highlight and the gray boxes disagree. Two gaps remain. A text edit before the annotation shifts the real text but not the copied Position. An ancestor composite moving without the text widget resizing is not observed. Both are narrower than the scrolling and window-move cases, and I note them rather than widen this change.

Teardown has to mirror registration. Removing a control listener from a disposed widget or shell throws, and the existing MouseEventListener.stop already guards the text widget for that reason. The new stop does the same for the widget, the scroll bar and the workbench shell. removeViewportListener only edits the viewer's list, so it needs no such check.

A test should cover these cases. Open the drag shell over an annotation, scroll the viewer by a few lines, and assert the shell's bounds equal calculateBounds of the same position afterwards. Scroll the start above the client area and assert the shell is invisible, then scroll back and assert it is visible at the recomputed bounds. Collapse a fold containing the annotation and assert the shell hides. Cancel a tracker drag, which is simplest to drive by calling the cancel path, and assert the shell's location is back at the annotation. After stop, scrolling must not touch a disposed shell or throw.

@@ -2,7 +2,9 @@
  * Lets the user drag an exception annotation in a Java editor to another place in the code. A
  * mouse-move listener on the editor's text widget asks the assistant for the annotation under the
  * cursor. When it finds one, it removes that annotation from the mode and covers it with a
- * borderless shell whose label shows the annotation's name. Pressing that label asks the
+ * borderless shell whose label shows the annotation's name. That shell stays over the annotation
+ * when the editor scrolls, resizes or moves, and hides while the annotation is out of view or
+ * folded. Pressing that label asks the
  * drop-position finder for targets, shows a translucent gray shell over each, and runs an SWT
  * Tracker that moves the label and snaps to the nearest target; on commit the mode performs the
  * move. start must run before any shell opens, because it caches the widget metrics that the
@@ -25,6 +27,7 @@
 import org.eclipse.jdt.ui.PreferenceConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.IViewportListener;
 import org.eclipse.jface.text.JFaceTextUtil;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextViewer;
@@ -40,13 +43,17 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tracker;
 
@@ -110,6 +117,7 @@
 					// FixBugsAnnotation type would throw ClassCastException.
 					fDragShell = openDragShell(pos, name, ((ExceptionAnnotation) annotation).isThrown());
 					fDragAnnotation = annotation;
+					fDragPosition = pos;
 					// Removing the annotation keeps its own drawing from showing under the shell;
 					// it is added back when the cursor leaves, when another annotation is hovered,
 					// or when a drag is committed.
@@ -120,6 +128,7 @@
 				fLogger.info("Added: " + annotation);
 				closeShell(fDragShell);
 				fDragAnnotation = null;
+				fDragPosition = null;
 			}
 		}
 
@@ -145,6 +154,86 @@
 		}
 	}
 
+	/**
+	 * Keeps the drag shell over its annotation. The shell is a top-level window placed in display
+	 * coordinates, so it does not follow the editor by itself when the text scrolls, the widget
+	 * is resized or the workbench window moves.
+	 */
+	private class ShellPositionUpdater implements IViewportListener, ControlListener, SelectionListener {
+
+		private TextViewer fTextViewer = null;
+		private StyledText fTextWidget = null;
+		private ScrollBar fHorizontalBar = null;
+		private Shell fWorkbenchShell = null;
+
+		@Override
+		public void viewportChanged(int verticalOffset) {
+			updateDragShell();
+		}
+
+		@Override
+		public void controlMoved(ControlEvent e) {
+			updateDragShell();
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			updateDragShell();
+		}
+
+		// The viewport listener reports vertical scrolling; horizontal scrolling is caught on the
+		// scroll bar itself.
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateDragShell();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			updateDragShell();
+		}
+
+		/**
+		 * Registers this instance on the viewer, its text widget, the widget's horizontal scroll
+		 * bar and the workbench shell; stop must remove the same instance.
+		 */
+		public void start() {
+			fLogger.info("ExceptionDNDManager$ShellPositionUpdater#start");
+			fTextViewer = (TextViewer) fEditor.getViewer();
+			fTextWidget = fTextViewer.getTextWidget();
+			fWorkbenchShell = fEditor.getSite().getShell();
+			fTextViewer.addViewportListener(this);
+			fTextWidget.addControlListener(this);
+			fHorizontalBar = fTextWidget.getHorizontalBar();
+			if (fHorizontalBar != null) {
+				fHorizontalBar.addSelectionListener(this);
+			}
+			fWorkbenchShell.addControlListener(this);
+		}
+
+		public void stop() {
+			fLogger.info("ExceptionDNDManager$ShellPositionUpdater#stop");
+			if (fTextViewer != null) {
+				fTextViewer.removeViewportListener(this);
+			}
+			// As in MouseEventListener#stop, SWT throws on listener removal from a disposed
+			// widget, which can happen when the editor closes.
+			if (fTextWidget != null && !fTextWidget.isDisposed()) {
+				fTextWidget.removeControlListener(this);
+			}
+			if (fHorizontalBar != null && !fHorizontalBar.isDisposed()) {
+				fHorizontalBar.removeSelectionListener(this);
+			}
+			if (fWorkbenchShell != null && !fWorkbenchShell.isDisposed()) {
+				fWorkbenchShell.removeControlListener(this);
+			}
+			fTextViewer = null;
+			fTextWidget = null;
+			fHorizontalBar = null;
+			fWorkbenchShell = null;
+		}
+	}
+
 	private static Logger fLogger = Logger.getLogger(ExceptionDNDManager.class.getName());
 
 	static {
@@ -160,11 +249,16 @@
 	private int fAvgCharWidth = 0;
 	private int fLineHeight = 0;
 	/**
-	 * fDragShell and fDragAnnotation change together: while they are set, the annotation is out of
-	 * the model and the shell stands in for it.
+	 * fDragShell, fDragAnnotation and fDragPosition change together: while they are set, the
+	 * annotation is out of the model and the shell stands in for it at fDragPosition.
 	 */
 	private Shell fDragShell = null;
 	private FixBugsAnnotation fDragAnnotation = null;
+	private Position fDragPosition = null;
+	/**
+	 * True while a Tracker moves the drag shell; the shell is then left where the Tracker puts it.
+	 */
+	private boolean fTracking = false;
 	private List<Shell> fDropShells = null;
 	/**
 	 * Index into the current drop targets; it is kept between drags, so the next drag starts at
@@ -172,6 +266,7 @@
 	 */
 	private int fSnapPosition = 0;
 	private MouseEventListener fEventListener = null;
+	private ShellPositionUpdater fShellPositionUpdater = null;
 
 	public ExceptionDNDManager(CompilationUnitEditor editor, CatchExceptionMode mode, CatchExceptionAssistant assistant) {
 		fEditor = editor;
@@ -326,7 +421,9 @@
 				tracker.addControlListener(moveListener);
 				// open blocks until the user releases the mouse (true) or cancels, for example
 				// with Escape (false).
+				fTracking = true;
 				boolean committed = tracker.open();
+				fTracking = false;
 				tracker.close();
 				tracker.dispose();
 
@@ -349,9 +446,10 @@
 					}
 				} else {
 					// On cancel, the snap index is restored and the targets close, while the drag
-					// shell stays for another try.
+					// shell goes back over its annotation for another try.
 					fSnapPosition = originalSnapPosition;
 					closeDropShells();
+					updateDragShell();
 				}
 			}
 		});
@@ -391,6 +489,24 @@
 		fAvgCharWidth = JFaceTextUtil.getAverageCharWidth(fEditorWidget);
 	}
 
+	/**
+	 * Tells whether the start of a model range is shown in the text widget: it must not be folded
+	 * away, and its line must lie fully inside the client area. For example, with a client area
+	 * 400 px high and a 15 px line, a start at y=390 is not visible because 390 + 15 > 400.
+	 */
+	private boolean isPositionVisible(Position position) {
+		ITextViewerExtension5 extViewer = (ITextViewerExtension5) fEditor.getViewer();
+		int widgetOffsetStart = extViewer.modelOffset2WidgetOffset(position.offset);
+		// -1 means the offset is inside a collapsed region and has no widget location.
+		if (widgetOffsetStart == -1) {
+			return false;
+		}
+		Point location = fEditorWidget.getLocationAtOffset(widgetOffsetStart);
+		Rectangle clientArea = fEditorWidget.getClientArea();
+		return location.x >= clientArea.x && location.x < clientArea.x + clientArea.width
+				&& location.y >= clientArea.y && location.y + fLineHeight <= clientArea.y + clientArea.height;
+	}
+
 	private Shell openDragShell(Position position, String name, boolean isThrown) {
 		Shell workbenchShell = fEditor.getSite().getShell();
 		Shell shell = new Shell(workbenchShell, SWT.NO_TRIM);
@@ -431,10 +547,12 @@
 		gatherGraphicInformation();
 		fEventListener = new MouseEventListener();
 		fEventListener.start();
-	}
-
-	/**
-	 * Closes the drag shell and detaches the listener; the hovered annotation is only forgotten
+		fShellPositionUpdater = new ShellPositionUpdater();
+		fShellPositionUpdater.start();
+	}
+
+	/**
+	 * Closes the drag shell and detaches the listeners; the hovered annotation is only forgotten
 	 * here, not added back to the mode.
 	 */
 	public void stop() {
@@ -444,8 +562,40 @@
 			fEventListener.stop();
 			fEventListener = null;
 		}
+		if (fShellPositionUpdater != null) {
+			fShellPositionUpdater.stop();
+			fShellPositionUpdater = null;
+		}
 		if (fDragAnnotation != null) {
 			fDragAnnotation = null;
 		}
+		fDragPosition = null;
+	}
+
+	/**
+	 * Moves the drag shell to the current screen location of its annotation, or hides it while the
+	 * annotation's start is scrolled out of the text widget or folded away. Nothing happens while
+	 * a Tracker is moving the shell or when no drag shell is open.
+	 */
+	private void updateDragShell() {
+		if (fTracking || fDragShell == null || fDragShell.isDisposed() || fDragPosition == null) {
+			return;
+		}
+		if (fEditorWidget == null || fEditorWidget.isDisposed()) {
+			return;
+		}
+		if (!isPositionVisible(fDragPosition)) {
+			fDragShell.setVisible(false);
+			return;
+		}
+		Rectangle bounds = calculateBounds(fDragPosition);
+		fDragShell.setBounds(bounds);
+		// The label was sized to the shell when it was created; keep it filling the shell.
+		for (Control child : fDragShell.getChildren()) {
+			child.setSize(bounds.width, bounds.height);
+		}
+		if (!fDragShell.isVisible()) {
+			fDragShell.setVisible(true);
+		}
 	}
 }
